When decompressing fails, the log says "gzip compress error." and carries only the exception message. That names the wrong operation, the message can be null, and nothing tells a bad header from damaged data or an unknown charset. The caller gets only null, so the log is the sole trace of a lost cache entry. Make the failure entry name decompression and say which step failed, what was thrown, and the input's size, leading bytes and charset. An error while closing should reach the same log instead of standard error. Results and thrown exceptions stay as they are.

The weak point is the catch block inside decompress. Whatever IOException arrives there ends up as one call to Logger2.error with the text "gzip compress error." and e.getMessage(). The method then gives back null, because str has not been set. So the only evidence of what happened is that entry, and it is wrong about the operation and thin about everything else.

The evidence matters because of how the method is used. Callers in the study screens decode Base64 text, pass it to decompress with "UTF-8", and in at least two cases hand the result straight to a JSON parser. A null there probably looks the same as having no saved data at all. Someone who wants to know why saved progress disappeared has to rely on the log, and the present entry would even send them to look at the compressing side first.

Three quite different failures share that catch. The GZIPInputStream constructor reads the header and throws if it is not gzip. The read loop throws if the data is damaged or stops early. And os.toString(charsetName) throws UnsupportedEncodingException, which is also an IOException, when the charset name is unknown. The existing comment mentions only the first two. For an unknown charset, the logged message is usually just the name itself, which reads very oddly next to "gzip compress error.".

The exception message alone is also unreliable. If the input is the single byte 1f, the header read runs out of bytes and throws an EOFException without a message, so today the second argument is null and the entry says nothing. With the new lines the detail becomes "failed while reading the gzip header: java.io.EOFException; input 1 bytes, starts with 1f (no gzip header); expanded 0 bytes; charset UTF-8". Using e.toString() is enough for this, since it always has the class name and adds the message when there is one.

A second example is plain text that was never compressed, say the seven bytes of {"a":1}. Today the entry carries "Not in GZIP format" and no more. The new detail reads "failed while reading the gzip header: java.util.zip.ZipException: Not in GZIP format; input 7 bytes, starts with 7b22 (no gzip header); expanded 0 bytes; charset UTF-8". The two leading bytes 7b22 are an opening brace and a quote, which points directly at uncompressed JSON having been stored.

To know the step, I keep a local string called step, which starts as the header step, moves on once the stream is open, and moves again just before the decode. The alternative is separate catch clauses for EOFException, ZipException and UnsupportedEncodingException. That does not work as well, because both the header and the body can throw the first two, so the exception type does not settle where things went wrong. A single catch with a step also keeps one place where the failure is swallowed, so the control flow stays as it is.

For the size of the output I use os.size(), which holds whatever had been collected before the failure. Zero means that nothing was expanded, and a larger number means the start of the data was sound. A damaged trailer is the interesting case: all the text may already be in os when the check fails, and the count shows that. I report the count only and not the expanded text, because that content is the user's own study data and does not belong in a log. The leading bytes are limited to two for the same reason, and two are all that the gzip magic number needs.

The magic check compares the first two bytes, low byte first, with GZIPInputStream.GZIP_MAGIC, so I do not introduce a constant of my own. Diagnostics must not throw in their turn, so an input shorter than two bytes simply counts as having no gzip header, and the hex helper takes the smaller of the length and two. An input of length zero never gets this far, since the condition above the streams already excludes null and empty arrays. I leave that case unlogged: an empty input is the ordinary state before anything has been saved, and an error entry for it would be noise.

The close handling in the finally block calls e.printStackTrace(), which goes to standard error and bypasses Logger2. Both streams there are in memory, so a failure is very unlikely, but there is no reason for this path to report differently. It gets its own text, "gzip decompress close error.", so that it cannot be confused with a failed decompress. Both calls pass two strings to Logger2.error, just as the present one does, so I rely on nothing new in that class.

What callers get does not move. Every IOException from opening, reading or decoding is still caught and still leads to null, and the loop reads and collects exactly as before. A null charsetName raises a NullPointerException in os.toString, which this catch has never covered, and I leave that alone, since turning it into a logged null would be a change of behaviour and not of diagnostics. The one outward difference is the wording of the entries, so any log filter that matches the old text would need updating; whether one exists still has to be checked.

A test should pin the results first: valid gzip bytes still give their text, and the one-byte input, the plain JSON bytes and an unknown charset name still give null. If Logger2 can be observed in a test, the entry for each should name its own step: header for the first two, decoding for the charset. Cutting a valid gzip stream right after its ten-byte header should report the expanding step with 0 bytes expanded and without the remark about a missing header. I would assert on those parts and not on the whole string, because the exception messages come from the platform and may vary.

@@ -57,6 +57,8 @@
 
       /**
        * Unzips the bytes into text of the given charset; null when the input is empty or unreadable.
+       * A failure also leaves an error log entry with the failed step, the exception and the shape of
+       * the input. Empty input is a normal case and is not logged.
        */
       @Nullable
       public final String decompress(@Nullable byte[] zipBytes, @Nullable String charsetName) {
@@ -64,6 +66,9 @@
          if (zipBytes != null && zipBytes.length != 0) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ByteArrayInputStream bis = new ByteArrayInputStream(zipBytes);
+            // Names the step in progress, so that the log can tell a bad header, damaged data and an
+            // unknown charset apart.
+            String step = "reading the gzip header";
 
             try {
                try (GZIPInputStream gzip = new GZIPInputStream(bis)) {
@@ -71,10 +76,12 @@
                   // All collected bytes are then decoded at once, so a multi-byte character split
                   // across two chunks still decodes correctly.
                   byte[] buffer = new byte[256];
+                  step = "expanding the data";
 
                   while(true) {
                      int ret = gzip.read(buffer);
                      if (ret < 0) {
+                        step = "decoding the text";
                         str = os.toString(charsetName);
                         break;
                      }
@@ -82,16 +89,17 @@
                      os.write(buffer, 0, ret);
                   }
                } catch (IOException e) {
-                  // A bad header or truncated data throws here. The error is only logged, and str
-                  // stays null.
-                  Logger2.error("gzip compress error.", e.getMessage());
+                  // A bad header, damaged or truncated data and an unknown charset name all end up
+                  // here. The error is only logged, and str stays null.
+                  String detail = describeFailure(step, e, zipBytes, os.size(), charsetName);
+                  Logger2.error("gzip decompress error.", detail);
                }
             } finally {
                try {
                   bis.close();
                   os.close();
                } catch (IOException e) {
-                  e.printStackTrace();
+                  Logger2.error("gzip decompress close error.", e.toString());
                }
 
             }
@@ -102,6 +110,53 @@
          }
       }
 
+      /**
+       * Builds the log detail for a failed decompress. It gives sizes and the first two input bytes,
+       * but none of the expanded text, which may be user data.
+       */
+      private String describeFailure(String step, IOException e, byte[] zipBytes, int expandedSize,
+            String charsetName) {
+         StringBuilder detail = new StringBuilder();
+         // The exception's toString always has the class name; its message alone can be null.
+         detail.append("failed while ").append(step).append(": ").append(e.toString());
+         detail.append("; input ").append(zipBytes.length).append(" bytes");
+         detail.append(", starts with ").append(leadingBytes(zipBytes));
+         if (!startsLikeGzip(zipBytes)) {
+            detail.append(" (no gzip header)");
+         }
+
+         detail.append("; expanded ").append(expandedSize).append(" bytes");
+         detail.append("; charset ").append(charsetName);
+         return detail.toString();
+      }
+
+      /**
+       * Tells whether the first two bytes are the gzip magic number, which is stored low byte first.
+       */
+      private boolean startsLikeGzip(byte[] zipBytes) {
+         if (zipBytes.length < 2) {
+            return false;
+         }
+
+         int magic = (zipBytes[0] & 0xff) | ((zipBytes[1] & 0xff) << 8);
+         return magic == GZIPInputStream.GZIP_MAGIC;
+      }
+
+      /**
+       * Gives the first two bytes in hex, or fewer when the input is shorter.
+       */
+      private String leadingBytes(byte[] zipBytes) {
+         StringBuilder hex = new StringBuilder();
+         int count = Math.min(zipBytes.length, 2);
+         for (int i = 0; i < count; i++) {
+            int value = zipBytes[i] & 0xff;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+         }
+
+         return hex.toString();
+      }
+
       public Companion() {
       }
 
